Searching from a text field wired with ViewUtil.addSearchForTv leaves the soft keyboard open after the search action fires, so the results that load underneath stay partly covered until the user closes the keyboard by hand. Screens that want the keyboard gone have no shared way to do it, and there is no general helper in this class for dismissing the keyboard from a view either. I'd like an opt-in way to have the keyboard dismissed when the search fires. I'd also like a reusable call that hides it for a given view. Existing search fields must behave exactly as they do now.

Today addSearchForTv sets the field's IME action to search and installs an editor-action listener. That listener reacts to an action ID of 0 (the Enter key on fields without an IME action) or to the search action. It skips a null event unless the action is search. Otherwise it hands the field's text to helper.toSearch, and it always returns false. Nothing in that path touches the input method, so once the search runs the keyboard is exactly where it was. For a search screen that usually means the keyboard sits over the list the search is about to fill.

The class has no helper for the input method at all. Each screen that wants the keyboard gone would have to fetch the InputMethodManager itself and call hideSoftInputFromWindow with the right token. Several search screens already share addSearchForTv, so this belongs here, next to the code that fires the search. I want two pieces: a general hideSoftInput(View) helper that any screen can call, and an overload addSearchForTv(TextView, SearchHelper, boolean hideKeyboard) that uses it.

The existing two-argument addSearchForTv must not change behaviour. Three fragments call it today and get a search that leaves the keyboard alone. So the two-argument form becomes a one-line delegate passing false, and the current body moves into the three-argument form. I considered making hiding the default, since that is what most search screens probably want. But that would quietly change every existing caller, and a screen that keeps typing after searching, such as a filter-as-you-refine flow, would suddenly lose its keyboard. Opt-in keeps the existing calls identical.

Inside the listener the hide happens just before helper.toSearch, and only inside the same branch that already decides a search should run. A null event with action 0 still returns false early without hiding anything. I put the hide before the callback rather than after because the callback may start a fragment transaction, show a dialog or throw. Dismissing the keyboard first means it goes away whatever the callback does. It also means the callback sees the layout already settling toward its keyboard-less size. The listener keeps returning false in every case, so the default handling of the action still runs after the search, as the existing comment says. That comment stays true.

hideSoftInput takes a View rather than a TextView, because the window token comes from any attached view and callers may want to dismiss the keyboard from a button or a container. It returns false in three cases: when the view is null, when it has no window token (not attached, so there is nothing to hide from), or when getSystemService yields no InputMethodManager. Otherwise it returns whatever hideSoftInputFromWindow reports, which tells the caller whether the keyboard was actually showing. Passing 0 as the flags is the plain "hide regardless of how it was shown" request. The null check on the view is not general defensiveness. The helper is public and meant to be called from arbitrary screens, so it should fail quietly instead of crashing when called on a view that has been torn down.

Two imports are needed: android.content.Context for INPUT_METHOD_SERVICE, and android.view.inputmethod.InputMethodManager, placed next to the existing EditorInfo import. The header comment at the top of the file lists what the helpers do, including wiring the search action to a callback. I extend that sentence to mention the optional dismissal and the new keyboard helper, so the summary stays accurate.

Take a field set up with the two-argument call, where the user taps the keyboard's search key. The listener gets the search action with a null event, passes both checks and calls helper.toSearch with the text, and the keyboard stays up. That is the current behaviour, and it is what this caller still gets afterwards. With the three-argument call and hideKeyboard true, the same tap first calls hideSoftInput on the field. That finds the token, asks the input method to hide and gets true back because the keyboard was showing. Then it calls helper.toSearch with the same text.

Now take a hardware Enter on a field whose action ID arrives as 0 with a non-null event. Today that runs a search. Because the listener does not filter on key-down versus key-up, it can run twice for one press. With hiding on, the first pass hides the keyboard and the second call to hideSoftInput simply returns false, since nothing is showing. The duplicate call is harmless and the search count is unchanged. I deliberately leave the double-firing alone, because changing it would alter what existing callers get.

Nothing else in the class needs to change. The search callback interface keeps its single method, and removeSelfFromParent, whichChild and the others are unrelated. I place hideSoftInput among the other static view helpers, just before setError, so it reads as a general utility rather than something private to the search wiring.

A test should pin down four things. The two-argument form never asks the input method to hide. The three-argument form with false behaves identically to it. With true, the hide request happens before toSearch on a search action, and no hide happens when the early return for a null event with action 0 is taken. For hideSoftInput itself, a null view and a detached view should both return false without throwing.

@@ -3,12 +3,14 @@
  * siblings, testing whether a raw touch point lies inside a view, and requesting layout up the
  * parent chain. Other helpers walk a ViewGroup tree recursively to recolour or disable every
  * TextView, flag a field with an error after a shake, wire the keyboard's search action to a
- * callback, and set up a MyListView with a header and listener. The only shared state is the ID
+ * callback (optionally dismissing the soft keyboard first), hide the soft keyboard for a view,
+ * and set up a MyListView with a header and listener. The only shared state is the ID
  * counter, which generateViewId uses only below API 17.
  */
 package com.pelsalix.app.framework.core.utils;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.pelsalix.app.framework.myview.mylistview.MyListView;
@@ -144,6 +147,22 @@
         }
 
         return which;
+    }
+    /**
+     * Hides the soft keyboard for view's window. Returns false when view is null, is not attached
+     * to a window, or no input method service is available; otherwise returns whether the
+     * keyboard was actually hidden.
+     */
+    public static boolean hideSoftInput(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     public static void setError(TextView tv, String str, Drawable errorImage) {
         ViewUtil.shakeTv(tv);
@@ -213,7 +232,20 @@
         public void toSearch(String searchTxt);
     }
 
+    /**
+     * Leaves the soft keyboard as it is when a search fires.
+     */
     public static void addSearchForTv(final TextView tv, final SearchHelper helper) {
+        addSearchForTv(tv, helper, false);
+    }
+
+    /**
+     * When hideKeyboard is true, the soft keyboard is dismissed just before helper receives the
+     * text, so the results are not left covered by it. Calls that do not run a search never hide
+     * the keyboard.
+     */
+    public static void addSearchForTv(final TextView tv, final SearchHelper helper,
+            final boolean hideKeyboard) {
         tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -225,6 +257,11 @@
                     if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
                         return false;
                     }
+                    // Hide first so the keyboard goes away even if the callback navigates or
+                    // throws.
+                    if (hideKeyboard) {
+                        hideSoftInput(v);
+                    }
                     helper.toSearch(TextUtil.fromTv(v));
                 }
                 // Returning false in every case leaves the action unconsumed, so the default
